SpacingItemDecoration uses one number for two jobs. When includeEdge is on, the outer edges get exactly the same size as the gap between items. A list with 8 px gaps and a 16 px screen margin therefore cannot be described, and callers must add the rest as padding elsewhere.

Let callers give the outer edge its own size through an optional last constructor argument, edgeSpacing. It should apply to linear lists and grids whenever includeEdge is on. Columns in vertical grids must stay equally wide. Callers that do not pass it must get the offsets they get today.

The constructor takes spacing, includeEdge and bottomSpacing. Both the grid path and the linear path compute beginEdgeSpacing as spacing when includeEdge is set and 0 otherwise. The edge is therefore either absent or identical to the gap, and no combination of arguments gives an outer margin of 16 with gaps of 8. The need comes from that one expression, which stands in two places, and from the vertical grid branch, which builds the same assumption into its arithmetic.

I want edgeSpacing to be an Int that defaults to spacing and sits last in the parameter list. Positional callers keep their meaning that way, and an omitted argument reproduces the present size. I keep includeEdge as the switch instead of letting a given edge size turn edges on by itself. Two ways to enable edges would raise the question of what includeEdge = false with an explicit size means. Here the answer is simple: without includeEdge the size has no effect, and a comment on the parameter says so.

For linear lists the substitution in beginEdgeSpacing is enough, because beginSpacing and endEdgeSpacing already separate the edge from the gap. Take three vertical items with spacing 12 and includeEdge. Today the tops are 12, 12, 12 and the last bottom is 12. With edgeSpacing 20 the tops become 20, 12, 12 and the last bottom becomes 20, while the gaps between items stay at 12.

The vertical grid needs more care. Its left and right come from formulas such as (spanCount - row) * spacing / spanCount, which only work if the edge equals the gap. Simply putting edgeSpacing on the first left and the last right would give the outer columns larger insets than the inner ones, so their content would be narrower. Two conditions have to hold together: left plus right must be the same for every column, and one column's right plus the next column's left must equal spacing.

Solving those conditions gives a left offset that starts at the edge size and changes by (spacing - 2 * edge) / spanCount per column. The right offset is the same expression counted from the other side. I multiply the edge by spanCount first and divide once at the end, so that integer rounding matches the present code. With an edge equal to spacing, the left expression reduces to (spanCount - row) * spacing / spanCount, and with an edge of 0 it reduces to row * spacing / spanCount. One expression therefore replaces both arms of the includeEdge conditionals.

A three-column example shows the effect. With spacing 8 and includeEdge, the present lines give lefts of 8, 5, 2 and rights of 2, 5, 8, and the new lines give the same when edgeSpacing is omitted. With edgeSpacing 16, the new lines give lefts of 16, 8, 0 and rights of 0, 8, 16. Each column then loses 16 in total, and both inner gaps are 8.

A very large edge can push an inner offset below zero. With three columns, spacing 8 and edgeSpacing 40, the lefts are 40, 16, -8. That is the correct result of asking for equal columns, since the first column must reach into its neighbour's share, and item offsets may be negative. Clamping to zero would break either the gap or the equal widths, so I leave the value alone. The top and bottom of a vertical grid, and the sides of a horizontal one, probably follow from beginEdgeSpacing already, so the substitution should cover them, but I will check that.

Tests should pin the default first: for several span counts, and with includeEdge both on and off, omitting edgeSpacing must give the old numbers, including a spacing that does not divide evenly. They should then cover the 16 and 8 grid above, a linear list in normal and reversed order, a single item, and edgeSpacing passed without includeEdge. The comments that describe includeEdge and the worked examples also need to mention the separate edge size, because they currently treat it as spacing.

@@ -2,8 +2,9 @@
  * Sets item offsets according to the type of layout manager the parent has. Grid and staggered
  * grid managers go through applyGridOffsets, and plain linear ones through applyLinearOffsets. A
  * null or other layout manager leaves the rect untouched. spacing separates neighbouring items,
- * includeEdge also puts spacing on the outer edges, and bottomSpacing adds an extra bottom offset
- * to alternate items in horizontal grids.
+ * includeEdge also puts edgeSpacing on the outer edges, and bottomSpacing adds an extra bottom
+ * offset to alternate items in horizontal grids. edgeSpacing equals spacing unless it is given, so
+ * that the outer margin can differ from the gap between items.
  */
 package app.decoration
 
@@ -18,6 +19,8 @@
     private val spacing: Int,
     private val includeEdge: Boolean = false,
     private val bottomSpacing: Int? = null,
+    // Size of the outer edges. Only used when includeEdge is true.
+    private val edgeSpacing: Int = spacing,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -81,7 +84,7 @@
         // line (position % spanCount) and column is the line index. rows is the item count divided
         // by spanCount, rounded up: 7 items with spanCount 3 give 3.
         val isLast = position == numberOfItems - 1
-        val beginEdgeSpacing = if (includeEdge) spacing else 0
+        val beginEdgeSpacing = if (includeEdge) edgeSpacing else 0
         // The last item keeps only the edge spacing on its far side. Every other item gets a full
         // spacing there.
         val endEdgeSpacing = if (isLast) beginEdgeSpacing else spacing
@@ -110,17 +113,22 @@
             }
 
             RecyclerView.VERTICAL -> {
-                // This split works like GridSpacingDecoration. With spanCount 2, spacing 20 and
-                // includeEdge, row 0 gets left 20 and right 10, and row 1 gets 10 and 20. Without
-                // includeEdge they get 0/10 and 10/0.
-                outRect.left =
-                    if (includeEdge) (spanCount - row) * spacing / spanCount else row * spacing / spanCount
+                // This split works like GridSpacingDecoration. Apart from rounding, left and right
+                // add up to the same total in every row, so all items stay equally wide, and
+                // neighbours are always spacing apart. With spanCount 2, spacing 20 and
+                // includeEdge, row 0 gets left 20 and right 10, and row 1 gets 10 and 20. With an
+                // edgeSpacing of 30 as well, they get 30/10 and 10/30. Without includeEdge they get
+                // 0/10 and 10/0.
+                // Both values are scaled by spanCount, so that each offset is rounded only once.
+                // An edge much larger than spacing can make the inner offsets negative.
+                val scaledEdge = beginEdgeSpacing * spanCount
+                val scaledStep = spacing - 2 * beginEdgeSpacing
+                outRect.left = (scaledEdge + row * scaledStep) / spanCount
                 // The first line (column 0) gets the edge spacing on top. The last line gets the
                 // edge spacing below and all others get spacing below. Reverse swaps top and
                 // bottom.
                 outRect.top = if (isReverse) bottom else top
-                outRect.right =
-                    if (includeEdge) (row + 1) * spacing / spanCount else (spanCount - (row + 1)) * spacing / spanCount
+                outRect.right = (scaledEdge + (spanCount - 1 - row) * scaledStep) / spanCount
                 outRect.bottom = if (isReverse) top else bottom
             }
         }
@@ -140,11 +148,12 @@
     ) {
         val isLast = position == numberOfItems - 1
         val isFirst = position == 0
-        val beginEdgeSpacing = if (includeEdge) spacing else 0
+        val beginEdgeSpacing = if (includeEdge) edgeSpacing else 0
         val endEdgeSpacing = if (isLast) beginEdgeSpacing else 0
         // Vertical example with spacing 12 and three items: with includeEdge, tops are 12, 12, 12
-        // and only the last bottom is 12. Without it, tops are 0, 12, 12 and every bottom is 0. A
-        // single item counts as both first and last.
+        // and only the last bottom is 12. With an edgeSpacing of 20 as well, tops are 20, 12, 12
+        // and the last bottom is 20. Without includeEdge, tops are 0, 12, 12 and every bottom is 0.
+        // A single item counts as both first and last.
         val beginSpacing = if (isFirst) beginEdgeSpacing else spacing
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
